When a search comes back short or empty, nothing tells us which place filter dropped a saved place or why: the name test and the distance test both just answer false. A filter built with the wrong sort of criterion is also silent until the first place reaches it. We want the filter to explain itself in the log: what it was built with, the reason for each dropped place, and a warning when the criterion does not suit the kind. Results and exceptions must stay as they are, normal runs should stay quiet, and users' queries, place names and coordinates must not appear in the log.

The filter is a predicate with two faces, and both end in a bare boolean. The name branch returns false when a non-blank query meets a place whose custom name is missing or does not contain it. The distance branch returns false when the computed distance is not below 350. Two quite different situations in the first case, and a useful number in the second, are thrown away at the moment they are known.

This matters because the filters are chained. One caller runs the name filter with kind 0 and then a range filter over the same stream; another runs a match predicate and then this filter with kind 1. If the result is empty, the stream gives no hint which stage emptied it. The only place that knows the reason is the failing branch itself, so that is where I want the message, not in the callers.

The second gap is the criterion. It is held as a plain Object, and the field comment says that a mismatched one throws ClassCastException in test. Streams are lazy, so the exception appears far from the constructor call that caused it, and with an empty stream it never appears at all. A warning at construction points at the real mistake. I keep it a warning and do not throw there, because failing earlier would change what callers get today.

For the logger I use java.util.logging, since it is in the standard library and needs only two imports. Drop reasons and the construction summary go out at FINE, which the default configuration does not print. The test runs once per place, so each message is built only behind an isLoggable check; with FINE off, a dropped place costs one level check and no string building. The mismatch warning is not behind that check, because it signals a programming error and should show up in an ordinary run.

I log only drops, not accepted places. An accepted place is already visible in the results, while a dropped one leaves no trace, and logging both would double the noise. The one puzzling case on the accepting side is a filter that lets everything through because its query is blank or its location is null. That is a property of the filter and not of any place, so it belongs in the single construction line. To judge blankness there I use the same StringUtils.trimToNull call that the name test relies on, so that the summary and the test cannot disagree.

What goes into the messages needs some care, since queries, custom names and positions are personal. Lengths are enough to separate "no custom name" from "name does not match", and they help to spot a query that is longer than expected. For distance I print the computed number, not either coordinate. For a mismatch I print the class name of the criterion and never its value.

The distance branch needs a small rearrangement, because the number is currently computed inside the condition and lost. I return early for a null location, compute the distance once into a local, compare it, and report it if the place is dropped. I declare the local as double: if the helper returns float the widening is exact, and if it returns double nothing is lost, so the comparison decides as it does now. The bound moves into a constant so that the message and the comparison always quote the same limit.

Take the query "Home" and a place named "Office". Today the name test gives false and nothing else. Afterwards it still gives false, and at FINE the log says that the custom name of 6 characters does not contain the query of 4 characters. With "My home" the result is true before and after, with no drop message. For distance, 412.5 gives false both ways, but the log then says that 412.5 is not below 350.0. Exactly 350 is still dropped, and 349.9 is still kept.

A few edges deserve a check. A null criterion suits either kind and must not trigger the warning, so the type test lets null pass first. The summary casts the criterion to String for kind 0, which is safe only because it is reached when the type has already been found suitable. A distance that is not a number fails the comparison today and is still dropped, now with a message that shows it. A float result may print with a long tail once widened, which I accept in a diagnostic line.

A test should attach a handler to the logger and pin down four things: a mismatched criterion gives one warning at construction and still throws ClassCastException in test; a drop at FINE gives one message with the right reason; no message contains the query or the custom name; and the boolean results at 349.9, at 350, for a blank query and for a null location are the same with FINE on and off.

@@ -13,10 +13,22 @@
 import app.money.StringUtils;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.io.Serializable;
 
 public final class ItemFilter implements java.util.function.Predicate {
+    /**
+     * Reports at FINE what a filter was built with and why it dropped a place, and at WARNING a
+     * criterion that does not suit the kind. Query texts, custom names and coordinates stay out of
+     * the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemFilter.class.getName());
+
+    /** Bound of the distance test, shared with the message that explains a drop. */
+    private static final float MAX_DISTANCE = 350.0f;
+
     /**
      * Holds a String query for kind 0 and a Location for any other kind. A mismatched criterion
      * throws ClassCastException in test.
@@ -29,6 +41,30 @@
         this.kind = i;
         this.owner = resultLoader;
         this.criterion = serializable;
+        // A mismatch fails only once a place reaches test, so point at the construction here.
+        if (!criterionSuitsKind()) {
+            LOGGER.warning("Filter of kind " + i + " expects a " + (i == 0 ? "String" : "Location")
+                    + " criterion but got " + serializable.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter of kind " + i + " created with " + describeCriterion());
+        }
+    }
+
+    // A null criterion suits every kind, it lets all places pass.
+    private boolean criterionSuitsKind() {
+        if (this.criterion == null) {
+            return true;
+        }
+        return this.kind == 0 ? this.criterion instanceof String : this.criterion instanceof Location;
+    }
+
+    // Call only when the criterion suits the kind.
+    private String describeCriterion() {
+        if (this.kind == 0) {
+            String str = StringUtils.trimToNull((String) this.criterion);
+            return str == null ? "a blank query, every place passes" : "a query of " + str.length() + " characters";
+        }
+        return this.criterion == null ? "no location, every place passes" : "a location";
     }
 
     @Override
@@ -77,6 +113,14 @@
                 if (str == null || (savedPlace.customName != null && savedPlace.customName.toLowerCase().contains(str.toLowerCase()))) {
                     return true;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (savedPlace.customName == null) {
+                        LOGGER.fine("Place dropped by name: it has no custom name");
+                    } else {
+                        LOGGER.fine("Place dropped by name: custom name of " + savedPlace.customName.length()
+                                + " characters does not contain the query of " + str.length() + " characters");
+                    }
+                }
                 return false;
             default:
                 ResultLoader resultLoader2 = this.owner;
@@ -85,8 +129,15 @@
                 resultLoader2.getClass();
                 // The bound is strict, so a place at distance 349.9 is kept and one at exactly 350
                 // is dropped. A null location keeps all places.
-                if (location == null || GeoUtils.distance(location, savedPlace2.place.location) < 350.0f) {
+                if (location == null) {
                     return true;
+                }
+                double distance = GeoUtils.distance(location, savedPlace2.place.location);
+                if (distance < MAX_DISTANCE) {
+                    return true;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Place dropped by distance: " + distance + " is not below " + MAX_DISTANCE);
                 }
                 return false;
         }
